When a local reference doesn't match anything, the validation error only says "Reference to unknown item 'custmer'". The validator has just gone through the names that would have been accepted, yet the user has to open the connector or the element and hunt for the right spelling. If the value looks like a misspelling of one of those names, including one that differs only in case, the error should also suggest the closest name. Which values are accepted must not change, and when nothing is close the message should read exactly as it does today.

The validator looks for a matching name in up to three sources: the children of the connector in the open document, the edited element's own children, and the global elements held in the project's configurations. At each source it compares a name with the typed value, returns null on equality, and otherwise moves on. Every name that fails the comparison is forgotten at once, so by the time the error is built nothing remains but the definition and the value.

That is why the message is so thin. It consists of "Reference to unknown ", the lower-cased definition name and the quoted value, and it cannot say more because nothing else reaches that point. The comparison is an exact equals, so a slip of one letter or a wrong capital gets the same answer as a completely invented name. For the person editing, those are very different situations, and the first is probably the common one.

The names I need are therefore already in hand, and what is missing is remembering them. I keep a list named candidates, created next to where the child nodes are fetched, and add to it at each of the three comparisons once the name has turned out not to equal the value. The early return stays where it is, so a valid reference still leaves at the first match and never reaches any distance calculation.

One alternative is to leave the search alone and run a second pass over all three sources only after a failure. That would keep the success path free of any extra work, but it would duplicate the filtering by definition and attribute name, and the two copies could drift apart. A suggestion that the validator itself would then reject is worse than none. Recording at the comparison guarantees that each suggested name has passed the same filters as a name that gets accepted.

Another alternative is to list every known name in the error. That needs no notion of closeness, but a connector can hold many entries, and a long list in a validation message is hard to read. It would also change the text for every failure that has any candidate at all. A single suggestion, given only when it is plausible, is easier to act on and leaves the remaining messages alone.

For closeness I use the plain edit distance: the number of single-character insertions, deletions and substitutions that turn one string into the other. Both sides are lower-cased first, so a name that differs only in capitals has distance zero and is the best possible suggestion. The name is then reported in its own spelling, not the lower-cased one, because the validator's comparison is case-sensitive and the user has to type it exactly.

The limit depends on the length of what was typed: one edit for every three characters, and never more than three. Without a limit, any candidate at all would be offered, which is misleading when the value has nothing to do with it. With a fixed limit, a two-letter value would be close to nearly every other short name. Under this rule a value of one or two characters only gets a suggestion that differs in case alone.

Take a definition named "Item" whose known keys are "customer" and "order", and the value "custmer". Today neither key equals the value, and the result is "Reference to unknown item 'custmer'". With the suggestion in place, seven characters allow two edits; "customer" is one insertion away and "order" is five edits away, so the result becomes "Reference to unknown item 'custmer'. Did you mean 'customer'?".

Now take the value "x" with a single known key "xy". The present message is "Reference to unknown item 'x'". One character divided by three gives a limit of zero, the distance is one, and the message stays exactly the same. If the key were "X" instead, the distance would be zero and the message would gain "Did you mean 'X'?". The short example in the comment above the message needs a word about this, since it would otherwise describe only half of the outcome.

The same name can be collected more than once when the connector exists both in the open document and in the project's configurations. That is harmless: a repeated name gives the same distance, and only a strictly smaller distance replaces the current best. The same rule settles ties, so among equally close names the one found first wins. This follows the order of the search and makes the result stable, which matters if validation runs again while the user is typing.

An attribute without a value needs a moment's thought. In the two document searches the present comparison calls equals directly on the attribute value, and I keep that call ahead of recording, so nothing new happens for null there. The project search does check for null, and only a non-null value is recorded. An empty name can never be suggested, because its distance is the full length of the typed value, which is always above the limit.

The cost is modest. Collecting is one list append per rejected name, and the distance needs time proportional to the product of the two lengths for each candidate, holding only two rows at a time. This runs only when validation has already failed. I see no need for a library routine or for caching the names between calls, since the open document can change between validations.

The callers are not affected in how they use the class. The attribute reader and the creator construct the helper and set the reference and the connector flag, and none of that changes. What could notice is code that compares the full error text, and I still have to check that none exists. The old text stays intact as the beginning of the new one, so a prefix check would keep working. The description at the top should mention the suggestion as well.

A test should pin down that an exact match from each of the three sources still gives null, and that a near miss from each source yields the suggestion, since each one records its names separately. It should cover a name differing only in case, a distant value whose message is unchanged to the character, a one-letter value with a one-edit neighbour, and two equally close names where the first one found is offered. A last case with no candidates at all should also give the plain message.

@@ -5,7 +5,8 @@
  * element has a connector-ref attribute, it first checks the children of the same-named element
  * under the document root. It then checks the edited element's own children. Last, under the same
  * condition, it checks the global elements of every configuration in the project's cache. If
- * nothing matches, it returns an error message naming the definition.
+ * nothing matches, it returns an error message naming the definition and, if one of the names it
+ * compared is close to the value, suggesting that name.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -79,6 +80,9 @@
             NestedDefinition def = (NestedDefinition) MuleCorePlugin
                     .getModuleManager().getNestedDefinition(refPath);
             IDocumentElementNode[] childNodes = element.getChildNodes();
+            // Names that would have been accepted, in search order; the error message suggests the
+            // closest one.
+            List<String> candidates = new ArrayList<String>();
 
             IDocumentAttributeNode documentAttribute = element
                     .getDocumentAttribute("connector-ref");
@@ -117,10 +121,12 @@
                                             && def.matches(QNameUtils.get(elem2
                                                     .getLocalName(), Namespace
                                                     .get(elem2.getNamespace())))) {
-                                        if (documentAttribute3.getAttributeValue()
-                                                .equals(value)) {
+                                        String candidate = documentAttribute3
+                                                .getAttributeValue();
+                                        if (candidate.equals(value)) {
                                             return null;
                                         }
+                                        candidates.add(candidate);
                                     }
                                 }
                             }
@@ -144,9 +150,12 @@
                     if (documentAttribute2 != null
                             && def.matches(QNameUtils.get(elem.getLocalName(),
                                     Namespace.get(elem.getNamespace())))) {
-                        if (documentAttribute2.getAttributeValue().equals(value)) {
+                        String candidate = documentAttribute2
+                                .getAttributeValue();
+                        if (candidate.equals(value)) {
                             return null;
                         }
+                        candidates.add(candidate);
                     }
                 }
 
@@ -201,9 +210,11 @@
                                                 .getPropertyValue(cc
                                                         .getProperties(),
                                                         attributeName);
-                                        if (aValue != null
-                                                && aValue.equals(value)) {
-                                            return null;
+                                        if (aValue != null) {
+                                            if (aValue.equals(value)) {
+                                                return null;
+                                            }
+                                            candidates.add(aValue);
                                         }
 
                                     }
@@ -218,10 +229,67 @@
                 }
             }
             // For example, a definition named "Item" and value "x" give "Reference to unknown item
-            // 'x'".
-            return new StringBuilder().append("Reference to unknown ")
+            // 'x'". If a candidate "X" was seen, ". Did you mean 'X'?" follows.
+            StringBuilder message = new StringBuilder()
+                    .append("Reference to unknown ")
                     .append(def.getName().toLowerCase()).append(" '")
-                    .append(value).append("'").toString();
+                    .append(value).append("'");
+            String suggestion = findClosest(value, candidates);
+            if (suggestion != null) {
+                message.append(". Did you mean '").append(suggestion)
+                        .append("'?");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the candidate with the smallest edit distance to value, ignoring case, or null
+         * when none is close enough to be a likely misspelling. Among equally close candidates the
+         * first one wins.
+         */
+        private String findClosest(String value, List<String> candidates) {
+            String typed = value.toLowerCase();
+            // One edit is allowed for every three characters typed, up to three edits. A value of
+            // one or two characters can therefore only match a name that differs in case.
+            int limit = Math.min(3, typed.length() / 3);
+            int bestDistance = limit + 1;
+            String closest = null;
+            for (String candidate : candidates) {
+                int distance = editDistance(typed, candidate.toLowerCase());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Counts the single-character insertions, deletions and substitutions needed to turn one
+         * string into the other.
+         */
+        private int editDistance(String from, String to) {
+            // previous[j] is the distance between the part of "from" handled so far and the first
+            // j characters of "to".
+            int[] previous = new int[to.length() + 1];
+            for (int j = 0; j <= to.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= from.length(); i++) {
+                int[] current = new int[to.length() + 1];
+                current[0] = i;
+                for (int j = 1; j <= to.length(); j++) {
+                    int substitution = previous[j - 1];
+                    if (from.charAt(i - 1) != to.charAt(j - 1)) {
+                        substitution++;
+                    }
+                    int insertOrDelete = Math.min(previous[j],
+                            current[j - 1]) + 1;
+                    current[j] = Math.min(substitution, insertOrDelete);
+                }
+                previous = current;
+            }
+            return previous[to.length()];
         }
 
         public int getSeverity() {
